Every link the app opens goes through the routing helpers, and they do more work than the answer needs. Checking whether a link is a web address lower-cases the whole string, twice for in-app links, although only the first few characters matter. Reading the channel values searches the query even when neither value is there, and a link such as a phone number costs a thrown and swallowed exception. Choosing an A/B config also upper-cases the result name just to test one letter. Please make these steps cheaper, with identical results for every link.

RouteCenter calls isHttpUrl and parseUri while opening a link, and ExtRouteCenter calls parseUri as well, so both probably sit on the path of most navigations. Neither is slow for a single short string, but the waste grows with the length of the link, and routes can carry long query strings. I want the cost to follow what is being asked: a scheme test should look at a scheme, and a link without channel values should not pay for reading them.

In isHttpUrl the present expression calls url.toLowerCase() on the full string, compares it with "http://", and on a mismatch lower-cases the full string again to compare it with "https://". An in-app route always fails the first comparison, so it always takes the second conversion too. The longer prefix has eight characters, so nothing after the eighth can change the answer. I cut the string to that length first, lower-case the short head once, and run both startsWith tests on it.

The tempting alternative is regionMatches with ignoreCase, which copies nothing. It compares upper-cased characters as well as lower-cased ones, so the long s, U+017F, would count as an "s" and "http\u017F://" would start to pass as a web address, which it does not today. That is an absurd input, but the point is to leave every answer alone, and one copy of at most eight characters is a fair price for it. Shorter strings are used whole, and null still gives false.

parseUri asks the Uri for "if" and "of" on every call. For an opaque address getQueryParameter throws UnsupportedOperationException, which the catch block swallows before the Uri is returned. Take "tel:123": today an exception is built, with its stack trace, only to be thrown away. With the new lines getEncodedQuery gives null for it, both values come back null without a lookup, no channel is stored, and the same Uri is returned.

For links that do have a query, I look for the key in the raw text first: the name must stand at the start or right after an ampersand, and an equals sign must follow it. Only then is getQueryParameter called. Take a query of "notif=1&of=5". Today both names go through the full lookup. With the new lines the "if" inside "notif" is preceded by a "t", so it is passed over and the value is null, while "of" follows the ampersand and is read as "5". The primary channel is set to "5" and the secondary one is untouched, exactly as now.

I considered extracting the values in the same scan, but getQueryParameter also decodes them and picks the first occurrence, and I do not want a second version of those rules here. The scan only decides whether to ask. A bare "if" with no equals sign yields an empty string today, which the isEmpty check ignores, so treating it as absent changes nothing. An opaque address whose query does contain a real key still throws and is still caught, so the try block stays. Both values are still read before either is stored, so a failure in reading stores neither.

In findConfig the result name is upper-cased only to be compared with "Z". equalsIgnoreCase answers the same question without a conversion, and no character other than "z" and "Z" matches under either form. This is the smallest of the gains. I leave the ABTTools.getResult call as it is, because asking for a result may well record something about the experiment, and holding on to an old answer could change which config a user gets.

Tests should pin the results rather than the speed. For isHttpUrl that means mixed case such as "HtTpS://", a string shorter than the prefix, null, and the long s. For parseUri it means a null link, an opaque address with and without a query, a key that is only the tail of another, a repeated key, an encoded value, and a percent-encoded key name, which getQueryParameter should not match today either. For the A/B choice, "Z" with and without its own config is enough.

@@ -34,6 +34,9 @@
     private static List<String> searchRoutes = new ArrayList<>();
     private static String appPackageName = "";
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     static {
         searchRoutes.add("flight/search");
         searchRoutes.add("iflight/search");
@@ -44,7 +47,13 @@
     }
 
     public static boolean isHttpUrl(String url) {
-        return url != null && (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://"));
+        if (url == null) {
+            return false;
+        }
+        // Only the first characters decide, so the rest of a long link is never converted.
+        String head = url.length() > HTTPS_PREFIX.length() ? url.substring(0, HTTPS_PREFIX.length()) : url;
+        head = head.toLowerCase();
+        return head.startsWith(HTTP_PREFIX) || head.startsWith(HTTPS_PREFIX);
     }
 
     public static void openWebView(Object context, String routePath, Bundle params, int requestCode) {
@@ -100,7 +109,7 @@
                     if (TextUtils.isEmpty(key)) {
                         key = "B";
                     }
-                    if ("Z".equals(key.toUpperCase()) && !model.configs.containsKey(key)) {
+                    if ("Z".equalsIgnoreCase(key) && !model.configs.containsKey(key)) {
                         key = "B";
                     }
                 }
@@ -128,15 +137,33 @@
     }
 
     /**
+     * Scans the raw query for name as a whole key and asks the Uri for the value only if it is
+     * there. Example: "notif=1" holds no key "if", so the result is null without a lookup.
+     */
+    private static String readQueryValue(Uri uri, String query, String name) {
+        int index = query == null ? -1 : query.indexOf(name);
+        while (index >= 0) {
+            int end = index + name.length();
+            if ((index == 0 || query.charAt(index - 1) == '&') && query.startsWith("=", end)) {
+                return uri.getQueryParameter(name);
+            }
+            index = query.indexOf(name, index + 1);
+        }
+        return null;
+    }
+
+    /**
      * Errors are swallowed. A parse failure returns null, but a failure reading query values still
-     * returns the parsed Uri, since getQueryParameter throws for non-hierarchical URIs.
+     * returns the parsed Uri, since getQueryParameter throws for non-hierarchical URIs. Links
+     * without channel values never reach getQueryParameter.
      */
     public static Uri parseUri(String routeUrl) {
         Uri uri = null;
         try {
             uri = Uri.parse(routeUrl);
-            String ifMVT = uri.getQueryParameter("if");
-            String ofMVT = uri.getQueryParameter("of");
+            String query = uri.getEncodedQuery();
+            String ifMVT = readQueryValue(uri, query, "if");
+            String ofMVT = readQueryValue(uri, query, "of");
             if (!TextUtils.isEmpty(ifMVT)) {
                 MVTTools.setSecondaryChannel(ifMVT);
             }
